The live settings menu remembers whether beauty filtering was on when the window was built and never learns anything newer. If beauty is switched while a window is kept or showing, the toggle keeps the old label, and a tap sends the value the activity already has. The screen that owns the menu should be able to call updateBeautyState(beautyOpen) on an existing window, so that the label and the value sent by the next tap both match the current state. Windows that never receive this call must behave as they do today.

LivePopupWindow takes beautyOpen as a private val in its constructor and uses it twice. The init block picks the text of tv_switch from it, and onClick passes !beautyOpen to activity.setBeautyEnabled. Nothing can assign the property after construction, so both uses are tied to the moment the window is built. The header comment states this openly: a window keeps the state it was built with.

That is correct only as long as beauty does not change during the life of the window. LivePusherActivity builds the window with isBeautyEnabled() and holds it in a settingPopup field, so the menu starts out right. The reference can outlive that moment, though, and the window offers no way to bring it up to date. The only remedy today is to construct a new window, which is no help when the menu is already on screen.

Take a window built with false. The label comes from live_pusher_start_beauty, and a tap calls setBeautyEnabled(true). If something else turns beauty on while this window exists, the label still offers to start beauty and a tap still sends true, so the user asks for what is already active and cannot end it from this menu. With the new method, the activity calls updateBeautyState(true), the label switches to the live_pusher_end_beauty text, and the next tap sends false. A window built with true has the mirrored problem: it keeps offering to end beauty and sends false until updateBeautyState(false) is called.

The label and the sent value have to move together. If only the text were refreshed, the menu would say one thing and do another, which is worse than being consistently out of date. I therefore keep beautyOpen as the single source for both, make it a var, and let the method assign it before it refreshes the label. onClick needs no new logic, because !beautyOpen is evaluated at the time of the tap and so picks up the latest value.

The label choice currently sits inside init and writes to a local switchTxt. I move the if/else into a private updateSwitchLabel function and turn switchTxt into a property, so that construction and later updates share the same branch and the same string keys. The property keeps its nullable type, because contentView is reached through a safe call and the existing code already treats the view as optional. It is assigned in init before updateSwitchLabel runs, so the first label is set from the constructor argument just as it is now.

I considered having the window flip beautyOpen itself after a tap on tv_switch. That would assume that setBeautyEnabled always takes effect, and the window gets no result back that could confirm it. It would also miss every change made outside the menu. The window could instead ask the activity for its state, but the constructor accepts any BaseActivity, and only LivePusherActivity is known to have such a state. Letting the owner report the value keeps the decision with the class that knows it.

The method does not call setBeautyEnabled and does not dismiss the window, so the activity can safely call it from inside its own setBeautyEnabled without starting a loop. In that case the argument !beautyOpen has already been evaluated, so the tap in progress sends the right value, and dismiss() follows as before. Calling the method with the value already held only sets the same text again. Because it touches a TextView, it belongs on the main thread, and the method's comment says so.

Existing callers are unaffected. The constructor keeps its two parameters, with the same names, types and order, so LivePopupWindow(this, isBeautyEnabled()) compiles and gives the same label and the same tap value. Two comments would become false, however: the one in the header about the state being fixed, and the one in onClick about the state captured at construction. Both need rewording. The activity still has to call the new method wherever beauty can change while it holds a window, and that is a separate step.

A test should build the window with false, call updateBeautyState(true), and check both the label and that a tap on tv_switch passes false to the activity. The opposite direction deserves the same check, as does a window that never gets an update. It is also worth trying an update on a device while the menu is showing, since the two labels may differ in length and the window should still fit the new text.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item menu on the live streaming screen: one item toggles beauty filtering and the
- * other opens the beauty settings. beautyOpen is fixed at construction and decides both the
- * toggle's label and the value it sends, so a window keeps the state it was built with. Clicks do
- * nothing when ClickUtil reports a repeat or when the host is not a LivePusherActivity; otherwise
- * the action runs on the activity and the window closes.
+ * other opens the beauty settings. beautyOpen decides both the toggle's label and the value it
+ * sends. It starts as the constructor argument and changes only through updateBeautyState, so the
+ * owner of a window that outlives a beauty change has to report the new state. Clicks do nothing
+ * when ClickUtil reports a repeat or when the host is not a LivePusherActivity; otherwise the
+ * action runs on the activity and the window closes.
  */
 package com.belvitro.obridex.weight.popupwindow
 
@@ -22,25 +23,21 @@
 
 class LivePopupWindow(
     private val activity: BaseActivity,
-    private val beautyOpen: Boolean
+    private var beautyOpen: Boolean
 ) : PopupWindow(activity), View.OnClickListener {
+
+    private val switchTxt: TextView?
 
     init {
         val inflater = LayoutInflater.from(activity)
         val contentView = inflater?.inflate(R.layout.popup_window_live_setting, null)
-        val switchTxt = contentView?.findViewById<TextView>(R.id.tv_switch)
+        switchTxt = contentView?.findViewById<TextView>(R.id.tv_switch)
         val beautyTxt = contentView?.findViewById<TextView>(R.id.tv_beauty)
 
         switchTxt?.setOnClickListener(this)
         beautyTxt?.setOnClickListener(this)
 
-        // The label names the action a tap will take: ending beauty when it is on, starting it
-        // when it is off.
-        if (beautyOpen) {
-            switchTxt?.text = LocalizedStrings.getString(R.string.live_pusher_end_beauty, "liveBroadcast_beauty_closeTitle")
-        } else {
-            switchTxt?.text = LocalizedStrings.getString(R.string.live_pusher_start_beauty, "liveBroadcast_beauty_openTitle")
-        }
+        updateSwitchLabel()
         beautyTxt?.text = LocalizedStrings.getString(R.string.live_pusher_modify_beauty, "liveBroadcast_beauty_settingTitle")
 
         setContentView(contentView)
@@ -58,13 +55,34 @@
         }
     }
 
+    /**
+     * Tells the menu whether beauty filtering is on now. The toggle's label changes at once, also
+     * while the window is showing, and the next tap on it sends the opposite of the new state.
+     * This only updates the menu: it does not call the activity or close the window. Call it on
+     * the main thread.
+     */
+    fun updateBeautyState(beautyOpen: Boolean) {
+        this.beautyOpen = beautyOpen
+        updateSwitchLabel()
+    }
+
+    private fun updateSwitchLabel() {
+        // The label names the action a tap will take: ending beauty when it is on, starting it
+        // when it is off.
+        if (beautyOpen) {
+            switchTxt?.text = LocalizedStrings.getString(R.string.live_pusher_end_beauty, "liveBroadcast_beauty_closeTitle")
+        } else {
+            switchTxt?.text = LocalizedStrings.getString(R.string.live_pusher_start_beauty, "liveBroadcast_beauty_openTitle")
+        }
+    }
+
     override fun onClick(v: View) {
         // Drops taps that ClickUtil reports as repeats before any action runs.
         if (ClickUtil.getInstance().isRepeatClick(v)) return
         if (activity is LivePusherActivity) {
             when(v.id) {
                 R.id.tv_switch -> {
-                    // Sends the opposite of the state captured at construction.
+                    // Sends the opposite of the latest state, which is also what the label shows.
                     activity.setBeautyEnabled(!beautyOpen)
                     dismiss()
                 }
